TrackList redoes the work for every row whenever it recomposes, even if only one track's selection changed or the caller merely passed a new callback instance. In a long section, moving to the next track should affect two rows, yet all of them are rebuilt, and this happens while the user is listening and scrolling. Please make recomposition cost follow the rows whose visible content really changed. Appearance, layout, highlighting and the TrackList signature must stay as they are, and a click must still deliver the current track to the current onClickCell.

The row loop is the hot path here. It walks trackData with map and emits a Row with two Text calls directly in the Column content. Both Column and Row are inline composables, and so is the lambda of map, so none of this code has a restart scope of its own. Whenever TrackList runs again, the whole loop body runs again for every track.

Part of that work is already cheap, because a Text call whose text, modifier and style arguments compare equal can be skipped. The rest is not. Each pass rebuilds the modifier chains, converts trackNumber to a string and, depending on the Compose compiler settings, probably allocates a new click lambda per row. A new lambda makes the clickable modifier differ from the previous one, so the row's modifier has to be updated although nothing visible changed. In addition, map collects a list of Unit values that nobody reads.

The obvious remedy for a long list would be LazyColumn, but it does not fit this composable. The Column uses wrapContentHeight(unbounded = true), so its content is measured without a maximum height, and a vertically scrolling lazy list throws when it is measured with an infinite height. The section is probably placed inside a scrolling parent. I therefore keep eager composition and make the repeated passes cheap instead.

The fix is to give each row its own skippable boundary, a private composable called TrackRow. It takes the number and name as String, a Boolean for the highlight, and a click handler of type () -> Unit. All four types are stable for Compose, so the runtime can compare the arguments and skip the body when they match. I do not hand the TrackData object itself to the row. It comes from the player package, and if that code is built without the Compose compiler, its type is probably treated as unstable, which could defeat skipping. Passing plain values avoids that dependency.

The click handler needs the most care, because one changed argument is enough to run the row again. If the loop passed { onClickCell(track) } directly, a caller that creates its callback inline could invalidate every row on each pass. Remembering the lambda with onClickCell as a key would have the same weakness. Instead I keep the callback and the track of each position in rememberUpdatedState, and I remember one lambda that reads both when the click happens. Its identity stays constant for the life of the row position, while its behaviour follows the latest values.

Take a section of 12 tracks with highlightCurrent set to true, where the selection moves from track 3 to track 4. Under the present code the loop body runs 12 times, and each run builds the row's modifiers and click lambda again. With TrackRow the loop still visits 12 tracks and computes their arguments, but only two calls receive a different value: highlighted goes from true to false for track 3 and from false to true for track 4. Those two bodies run, and the other ten are skipped.

The second example is the same move with highlightCurrent set to false. Today all 12 row bodies run again and produce transparent backgrounds, exactly as before. Because track.selected && highlightCurrent is now evaluated before the call, every row receives false both times, and no row body runs. The same holds when only the onClickCell instance changes: the state behind the handler is updated, and no argument of TrackRow differs.

Stale clicks are the main risk of remembering a handler without keys. If the list is replaced and position 0 now holds another track, the state for that position is assigned the new track during composition, so the next click delivers it. The state replaces its value only when the new one is not equal to the old one, so a click may deliver an earlier instance that is equal to the current one. That is harmless as long as equality on TrackData covers its contents, which still has to be checked. I add no key call, because rows are matched by position today and I have no guarantee that trackNumber is unique within a section.

Nothing visible should move. TrackRow emits the same Row with the same paddings, colours and font sizes straight into the Column, without a wrapper, and a long name still wraps onto more lines. An empty trackData still emits no rows. The comment that explains map becomes wrong once forEach replaces it, so it now says when a row is skipped, and the description at the top of the file mentions this as well.

A Compose UI test should pin down the behaviour that the remembered handler could break. It should render a section, replace trackData with different tracks, click the first row and expect the new first track. It should then swap onClickCell and expect only the new callback to fire. A third case should move the selection and check that the highlight follows it when highlightCurrent is true and stays absent when it is false. Skipping itself is better confirmed with the recomposition counts in Layout Inspector, since an assertion on it would need a counter inside the row.

@@ -2,7 +2,8 @@
  * Renders one section of tracks as a column: an optional header, then one clickable row per track
  * showing its number and name. A row is highlighted only when its track is marked selected and
  * highlightCurrent is true, so callers can show the same data with or without marking the current
- * track. Clicking a row passes that track to onClickCell.
+ * track. Clicking a row passes that track to onClickCell. Rows whose number, name and highlight are
+ * unchanged are skipped on recomposition.
  */
 package link.prirovex.mikanandroid.ui.audio
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,8 @@
     onClickCell: (PlayerCellData.TrackData) -> Unit,
     highlightCurrent: Boolean,
 ) {
+    // Read at click time, so a new callback instance does not force every row to recompose.
+    val currentOnClickCell by rememberUpdatedState(onClickCell)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -60,35 +66,44 @@
                 )
             }
         }
-        // map is used only to emit the rows, and its result is discarded. Every row is composed at
+        // A TrackRow is skipped while its arguments stay the same. Every row is first composed at
         // once rather than lazily. An empty trackData leaves only the header, or nothing at all if
         // there is no title.
-        trackData.map { track ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (track.selected && highlightCurrent) AppTheme.colors.highlight
-                        else Color.Transparent
-                    )
-                    .clickable { onClickCell(track) }
-            ) {
-                Text(
-                    text = track.trackNumber.toString(),
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
-                    color = AppTheme.colors.textTertiary,
-                    fontSize = 12.sp
-                )
-                // The name has no weight and no maxLines, so a long name wraps onto more lines and
-                // makes its row taller.
-                Text(
-                    text = track.trackName,
-                    modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        trackData.forEach { track ->
+            val currentTrack by rememberUpdatedState(track)
+            val onClick = remember { { currentOnClickCell(currentTrack) } }
+            TrackRow(
+                number = track.trackNumber.toString(),
+                name = track.trackName,
+                highlighted = track.selected && highlightCurrent,
+                onClick = onClick
+            )
         }
     }
 }
+
+@Composable
+private fun TrackRow(number: String, name: String, highlighted: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (highlighted) AppTheme.colors.highlight else Color.Transparent)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = number,
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+            color = AppTheme.colors.textTertiary,
+            fontSize = 12.sp
+        )
+        // The name has no weight and no maxLines, so a long name wraps onto more lines and
+        // makes its row taller.
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 18.dp),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
